In-app links open a screen only when the text is exactly the lower-case key. "Refill", " refill ", "scheme://refill" or "refill?from=faq" all give no screen, though each plainly names one, and the expenses screen answers only to the misspelt "expences". Links are written by hand, so such slips turn into dead links. A bare key or a whole link should open its screen regardless of letter case, surrounding spaces, scheme, or trailing path, query or fragment, and "expenses" should work beside the old spelling. Existing keys must keep working, and http and https addresses must still open nothing.

The method is called `parse`, and its argument is called `authority`, which is the name of one part of a URI. Yet it parses nothing: the argument goes straight into `switch (authority)`, and a String switch compares whole strings exactly. Whoever calls it must already hold precisely the right word in precisely the right case. The Javadoc admits as much when it says that a key such as "Refill" falls through every case and yields null.

That strictness does not fit how the method is used. `FAQQuestionFragment` hands it a variable named `inAppLink`, so at least one caller thinks in terms of links rather than keys. Whether that text is always reduced to the key beforehand still has to be checked there, but FAQ text is probably written by people, and a capital letter or a stray space is an easy slip. The result of such a slip is a null fragment, which is indistinguishable from a screen that does not exist.

Take "Refill" as the first example. At present `fragment` starts as null, no label equals "Refill", and null comes back. With the new lines the text is lower-cased to "refill" before the switch sees it, the first case matches, and the caller receives a new `PaymentFragment`. The plain "refill" passes through the same steps unaltered and still gives a `PaymentFragment`, so a correct key loses nothing.

The second example is "scheme://expenses/?from=faq". Today it is null for two reasons: the switch compares the entire string, and the only spelling it knows for that screen is "expences". Under the new lines the query goes first, leaving "scheme://expenses/". The scheme separator is found at index 6 and everything through it is dropped, leaving "expenses/". Cutting at the slash gives "expenses", which now shares a case with "expences" and produces a `DetalizationLightFragment`.

I want this normalisation in one private step in front of the switch. Adding more labels for each variant would never end, and asking each caller to tidy its text would scatter the same rules around the program. The switch stays the single table of what opens what, and `extractKey` decides only which part of the text is the key. The misspelling is different: no general rule maps one spelling to the other, so it deserves a second label. The old label has to stay, because existing links may well rely on it.

The platform's `Uri` class looks like the obvious tool, but it does not suit the input that matters most. A bare "refill" has no authority in URI terms; it is a relative path, so `getAuthority()` returns null for it and I would need a second route for the plain key anyway. A few index operations handle both forms in the same way. They also keep the text handling free of Android classes, though a test of `parse` itself still creates fragments.

The order of the cuts matters. If I looked for "://" first, then "refill?back=scheme://faq" would be read as a link to "faq", because the only separator in it sits inside the query. Cutting at '?' and '#' before anything else leaves just "refill". A separator can also turn up inside a path, as in "refill/scheme://faq", so I treat it as the end of a scheme only when no slash comes earlier. In that text the first slash sits at index 6, before the separator, so the path is dropped and the key is "refill".

Web addresses need deliberate care. Once schemes are ignored, "https://settings" would suddenly resolve to the settings key, although today it gives null. A caller may well use null as the sign to treat the text some other way, so an ordinary web address must not turn into a screen. For http and https I therefore return the text with its scheme still attached. The keys are plain words without "://", so the switch finds nothing and null comes back as before.

For other schemes I accept any name. Nothing in these lines says which scheme the program's own links use, and guessing one here would reject valid links if the guess were wrong. The cost is that a foreign scheme followed by one of our keys would open our screen. That seems a fair trade, since the key extracted from the link still has to equal a known key exactly; "scheme://refills" continues to give null.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so "REFILL" would become a word that matches no label. The failure would appear only on some devices and be hard to trace back to here. The fixed locale makes the outcome the same everywhere, at the price of one import.

Null handling keeps its present shape. A null argument throws NullPointerException from the String switch today; it will throw the same exception from `trim()` instead, and I say so in the Javadoc rather than quietly changing the contract. An empty string, or one that is only spaces, becomes the empty key and yields null. The key "tarif" still yields null, in any form, because its case has no screen to offer. Renaming the parameter to `link` affects no Java caller, since arguments are passed by position.

A test should pin the forms against each other: "refill", "Refill", " refill ", "scheme://refill" and "refill?from=faq" all give a `PaymentFragment`, and both spellings give a `DetalizationLightFragment`. On the other side, "https://settings", "scheme://refills" and the empty string give null, while a null argument throws. I would also include "refill?back=scheme://faq", which guards the order of the cuts, and "REFILL" with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
- * Turns a short text key into a new instance of the matching screen fragment, or null when no case
- * assigns one. Each call creates a fresh fragment, so callers own it and must handle the null
- * result before showing it.
+ * Turns an in-app link, either a bare text key or a whole link around one, into a new instance of
+ * the matching screen fragment, or null when no case assigns one. Each call creates a fresh
+ * fragment, so callers own it and must handle the null result before showing it.
  */
 package ru.ralrovik.mlk.screen.support.helpers;
 
@@ -25,23 +25,33 @@
 import ru.ralrovik.mlk.screen.support.FAQFragment;
 import ru.ralrovik.mlk.screen.support.InquiresFragment;
 
+import java.util.Locale;
+
 public class InAppScreenMapper {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Matching is exact and case-sensitive, and a null key throws NullPointerException from the
-     * String switch. A key such as "Refill" falls through every case and yields null, and so does
-     * "tarif", whose case leaves the variable unset.
+     * Accepts a bare key such as "refill" as well as a whole link such as
+     * "scheme://refill/?from=faq". Letter case, surrounding spaces, the scheme and everything
+     * after the key are ignored; the key itself must match a case in full.
+     *
+     * An unknown key yields null, and so does "tarif", whose case leaves the variable unset.
+     * Web addresses (http and https) never open a screen and yield null too. A null link throws
+     * NullPointerException.
      */
-    public static Fragment parse(String authority) {
+    public static Fragment parse(String link) {
         // Typed as BaseFragment, so every case must produce a BaseFragment subclass even though
         // the method returns the wider support Fragment type.
         BaseFragment fragment = null;
 
-        switch (authority) {
+        switch (extractKey(link)) {
             case "refill":
                 fragment = new PaymentFragment();
                 break;
+            // The misspelt key stays for existing links, the correct spelling works next to it.
             case "expences":
+            case "expenses":
                 fragment = new DetalizationLightFragment();
                 break;
             case "leftovers":
@@ -102,4 +112,41 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the lower-case screen key contained in the link. A web address is returned with its
+     * scheme, so that it cannot match any key.
+     */
+    private static String extractKey(String link) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn "I" into a dotless letter that matches no key.
+        String key = link.trim().toLowerCase(Locale.ROOT);
+
+        // The query and the fragment go first, since they may contain another link.
+        key = cutAt(key, '?');
+        key = cutAt(key, '#');
+
+        // A separator that follows an earlier slash belongs to the path, not to a scheme.
+        int schemeEnd = key.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && key.indexOf('/') > schemeEnd) {
+            if (isWebScheme(key.substring(0, schemeEnd))) {
+                return key;
+            }
+            key = key.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        return cutAt(key, '/');
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Returns the part of the text before the first delimiter, or the whole text without one.
+     */
+    private static String cutAt(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
